The user action reporter holds its one lock for far longer than it needs to. Every play position or error state that a player reports has to wait while a report is turned into JSON text or while the server's answer is parsed. During playback these states arrive steadily, and a backlog of unsent actions can get large, so a single report can block the players for a noticeable time. Recording an action should only wait for the moment the shared list changes hands. The reported data, its order, and the keep-on-failure behaviour must stay exactly as they are.

Today every path into the shared `pending` array goes through the object's monitor. `add` is a synchronized method, so the lock is held while it builds the whole `JSONObject`: the type, `DateFormatter.getCurrentTime()`, and every name/value pair. `postActions` is also synchronized as a whole. Under that one lock it checks the state, swaps `pending` for a fresh array, fills the `RequestParams`, calls `sent.toString()` on the entire batch and starts the request. The response listener takes the same lock before it parses the server's answer with `new JSONObject(response)`, and only then decides whether to merge the failed batch back.

Only a few of these steps touch shared state. They are reading and setting `sending`, swapping or replacing `pending`, and appending to it. Building one action touches nothing shared. Serialising `sent` touches nothing shared either, because the moment `sent` is detached from `pending`, no other code refers to it until the response arrives. Parsing the answer is purely local. Yet all three run with the monitor held. Play states come in repeatedly from the players through `postPlayState`, `post` and `postErrorAction`. The listener probably runs on a network callback thread rather than the main one. So the players can end up queued behind a full serialisation of a large batch, or behind the parse of a response.

I want to shrink every critical section to the shared-state work alone. In `add`, the action object is built without the lock and only `pending.put(action)` runs inside `synchronized (this)`. Reading `pending` inside that block matters: `postActions` and the listener both replace the field, so the append must see the current array. In `postActions`, the check, the swap and `sending = true` move into a synchronized block. The early return stays inside it, so the three conditions read consistent values. Building the params, `sent.toString()` and the `callJSONAPI` call move outside. In the listener, the `failed` flag is computed from the response first, and the lock is taken only to clear `sending` and, on failure, to append the newer actions to `sent` and make it `pending` again.

I also considered simpler options. Making `pending` a concurrent collection would not help, because the swap of the whole array plus the `sending` flag must still move together, and `JSONArray` is what gets serialised. Moving the whole report onto a background thread would go against the documented "call on the main thread" contract and would not shorten the lock around `add`. Narrowing the existing locks keeps the structure as it is and removes the waiting.

The edge cases are about who can see `sent`. It is serialised before the request starts, and it is only changed in the failure branch after the response arrives, so the unlocked `toString` cannot race with the merge. The merge still appends the newer `pending` entries after the older `sent` ones, so a retried report keeps chronological order. `sending` is still cleared exactly once per request. There is one small difference in timing. A `postActions` that arrives while the answer is being parsed now returns at once, because `sending` is still true. Before, it would have blocked and then sent. Its actions stay in `pending` and go out with the next trigger, such as going to the background, the login or the fragments that call `post()`, so nothing is lost.

Take an example. A batch of 500 actions is being reported, and the player calls `postPlayState("0104", id, "120", "http")`. Under the present code, that call waits until the 500-element `toString()` has finished, and the same happens while the answer is parsed. Under the new code, it builds its object straight away and waits only for the few field updates. Now suppose the server answers `{"ret":1}`. Both versions compute `failed` as true, and `pending` becomes the 500 sent actions followed by the new position state. An answer that is not JSON still counts as sent in both.

A test should send a batch through a stubbed `JSONApiHelper` that holds the response, record states from a second thread meanwhile, then answer with `ret` 1. It should check that `pending` holds the old batch followed by the new states in order. A second case should answer with `ret` 0 and check that only the states recorded during the request remain.

Callers see the same method names, the same parameters and the same data sent to the server. No protocol field, action code or setting changes.

@@ -38,7 +38,7 @@
     }
 
     /** Adds an action of that code with the given name/value pairs. */
-    private synchronized void add(String type, String... pairs) {
+    private void add(String type, String... pairs) {
         JSONObject action = new JSONObject();
         try {
             action.put("type", type);
@@ -47,15 +47,21 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        pending.put(action);
+        synchronized (this) {
+            pending.put(action);
+        }
     }
 
     /** Sends the collected actions (none: nothing is sent). Call on the main thread. */
-    public synchronized void postActions() {
-        if (sending || pending.length() == 0 || AppConfig.accessToken.isEmpty()) return;
-        final JSONArray sent = pending;
-        pending = new JSONArray();
-        sending = true;
+    public void postActions() {
+        final JSONArray sent;
+        synchronized (this) {
+            if (sending || pending.length() == 0 || AppConfig.accessToken.isEmpty()) return;
+            sent = pending;
+            pending = new JSONArray();
+            sending = true;
+        }
+        // sent is no longer shared: it is serialised without holding the lock
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
         params.put("actions", sent.toString());
@@ -63,16 +69,16 @@
                 params, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        boolean failed = response == null;
+                        if (!failed) {
+                            try {
+                                failed = new JSONObject(response).optInt("ret", 0) != 0;
+                            } catch (JSONException e) {
+                                // not a JSON answer: counted as sent
+                            }
+                        }
                         synchronized (UserActionPoster.this) {
                             sending = false;
-                            boolean failed = response == null;
-                            if (!failed) {
-                                try {
-                                    failed = new JSONObject(response).optInt("ret", 0) != 0;
-                                } catch (JSONException e) {
-                                    // not a JSON answer: counted as sent
-                                }
-                            }
                             if (failed) {
                                 for (int i = 0; i < pending.length(); i++) sent.put(pending.opt(i));
                                 pending = sent;
